A refund record gives the ordered, used and refunded quantities, but not how many units the customer still has once the refund is taken out. Anyone reading it has to do that subtraction by hand. The record should offer the remaining quantity in the same display format as the other counts, for locally stored records as well as freshly downloaded ones, and offer no value when one of the three counts is missing or unreadable.

The class keeps a refund record as display strings, and the header comment says the count fields are formatted through Tools.twoDecimal. The refund screen sets ordered, used and refunded quantity as three separate texts. The figure that follows from them, what is left of the order, has no accessor, so a screen wanting it would have to parse display strings itself. That arithmetic belongs next to the quantities, so I want a getter on the record.

The obvious alternative is another stored field filled in setModel, the way the refund amount is derived. The trouble is that DBService also builds records through the empty constructor and setters, from a cursor. A new field would stay null there until the local table and its queries learned about it, and I don't want to touch a stored format for a value that follows from three others. Deriving it on demand from OrderQuantity, UsedQuantity and RefundQuantity covers both ways of building a record, provided the database code restores all three, which is probably so but still has to be checked.

Since the inputs are decimal strings, I subtract them as BigDecimal and not as double. With "0.30", "0.10" and "0.20", double subtraction leaves about -2.8E-17, which a formatter may well print as a negative zero. BigDecimal gives exactly zero, and only that result is turned into a double for Tools.twoDecimal. For an ordinary record with "10.00", "4.00" and "2.00", the present class offers the three strings and nothing more; the new getter computes 4 and returns it formatted, probably as "4.00".

Two kinds of input need care. Any of the three strings can be null on a record whose setters were never called, and the BigDecimal constructor would throw a NullPointerException on that, so I return null first. An empty or otherwise non-numeric string raises NumberFormatException; I print the stack trace and return null as well. Null is better than zero here, because zero would claim that nothing is left when the truth is that we don't know. If Tools.twoDecimal ever groups digits with commas, a large count would also end up as null, so its format is worth a look. A negative result is passed through: if used plus refunded exceeds ordered, say 10, 9 and 2, the getter reports minus one, formatted. Clamping it would hide inconsistent data. This rests on the used count not already including refunded units, which the separate fields suggest.

Nothing existing changes its result, and no screen shows the new figure until it asks for it. The header comment should mention the derived value, since it explains where the fields come from. Tests should pin the 10, 4, 2 case, the fractional case that must come out as a clean zero, a null quantity, an empty string, and a record filled only through its setters.

@@ -3,9 +3,12 @@
  * first reads the returned quantity and the real unit price. It then copies the text fields such
  * as names, contract code and applicant, and formats the money and count fields through
  * Tools.twoDecimal. Finally it derives the refund amount from price times quantity. Passport and
- * student IDs come from the caller, not the JSON.
+ * student IDs come from the caller, not the JSON. The remaining quantity is not stored; its getter
+ * works it out from the ordered, used and refunded quantities, however the record was filled.
  */
 package sydania.android.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +129,27 @@
 	
 	public void setRefundQuantity(String mRefundQuantity){
 		RefundQuantity=mRefundQuantity;
+	}
+	
+	/**
+	 * Returns what is left of the order after use and refund (剩余数量), formatted like the other
+	 * counts. Returns null if one of the three quantities is missing or not a number. A negative
+	 * value means that the quantities of the record contradict each other.
+	 */
+	public String getRemainingQuantity(){
+		if (OrderQuantity == null || UsedQuantity == null || RefundQuantity == null) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps the decimal strings exact, so a used-up order gives a clean zero.
+			BigDecimal remaining = new BigDecimal(OrderQuantity)
+					.subtract(new BigDecimal(UsedQuantity))
+					.subtract(new BigDecimal(RefundQuantity));
+			return Tools.twoDecimal(remaining.doubleValue());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getRefundAmount(){
